When a phone contact is deleted from the system address book, its id stays in the saved favorites and recent lists of every user for good. Loading a list hides such entries, but they are never cleaned up. In the recent list they still count against the size limit, so after a few deletions the visible recent list is shorter than it should be. Loading a list should also forget contacts that are confirmed gone. It must never drop entries when the system gives no clear answer, such as a missing permission or no result from the provider.

Today getCollectOrRecentlyList reads the stored JSON for the type, calls fillFromSystem on each entry, and keeps only those for which fillFromSystem returns true. The comment in that loop says it outright: entries whose id no longer exists "are left out of the result but stay in storage". Nothing else in the class ever deletes such an id. The only way one disappears is an explicit removeContactFromCollectOrRecently call, or, for the recent list, the trim from the tail in addContactToCollectOrRecently.

That trim is where the leftover ids start to hurt. The add method keeps at most MultiContactUtil.MAX_RECENT_NUMBER stored entries. Dead ids are among them, so each deleted contact quietly takes one of the slots. The loaded list then shows fewer live contacts than the limit allows, even when older live contacts could have filled them. For the favorites list the effect is milder: the stored JSON just grows with ids the user can never see or remove through the UI.

The loading step is the natural place to fix this, because it is the only code that already asks the provider about every stored id. What I want is for it to also write the list back without the confirmed-missing ids. The result handed to MySoftDataManager and the callback stays exactly as it is today.

The first difficulty is that fillFromSystem's boolean merges two different situations. An empty cursor means the provider answered and has no row with that _ID, so the contact really is gone. A null cursor means the provider gave no answer at all, and the existing comment simply treats that as missing. For building the in-memory result that merge was harmless. For deleting from storage it is not: if the provider ever returns null for all queries, I would wipe the user's whole list. So I turn fillFromSystem into a three-state result with private constants FILL_FOUND, FILL_MISSING and FILL_UNKNOWN. A null cursor becomes FILL_UNKNOWN, an empty cursor FILL_MISSING, and a row FILL_FOUND. The method is private and its only caller is the loading loop, so changing its return type touches nothing outside the class. In the loop, only FILL_FOUND entries join the result, which matches today's behaviour for both non-found cases. Only FILL_MISSING ids are collected for pruning.

The second difficulty is failures part way through the loop. A query can throw, most likely a SecurityException when contacts permission has been revoked. The existing catch then sets success to false and posts whatever was filled so far. I prune only when success is still true. The ids collected before the exception probably are genuinely missing, since an empty cursor is a real answer. But being conservative costs nothing: they are pruned on the next clean load. It also keeps a single rule that is easy to test, namely that a load whose callback reports false never changes storage.

The third difficulty is concurrency. The loading thread does not hold the class lock while it queries the provider, and it should not: one provider query per stored entry under the lock would block every add and remove for that whole time. The obvious shortcut is to write back the copy the loop read, minus the missing ids, but that would race. If the user favorites a contact while the load is running, the add writes its list under the lock. The load would then overwrite it with the older snapshot, and the new favorite would vanish. That is exactly the lost update the add and remove methods take the lock to prevent. So the new private pruneStored reads the list again inside synchronized (LocalContactUtil.class), removes the given ids from that fresh copy, and writes only if something was actually removed. readStored and writeStored are static synchronized on the same monitor, so calling them inside the block re-enters the lock, just as the add and remove methods already do.

Inside pruneStored I remove every occurrence of each id, not only the first that indexOf finds. The add method never stores an id twice, but the JSON could have been written some other way. A stored entry without an id also reads as 0 through optLong. That fits too: querying _ID = 0 should come back empty, so such malformed entries probably get cleaned up as a side effect. Both are cases a test can pin down.

An id removed by pruning cannot reappear through a race I care about. System contact ids are probably not reused by the provider. If a concurrent add stores an id between the load's query and the prune, that id was already confirmed missing, so removing it again is still correct. The key comes from storeKey at the time of the prune. If the logged-in user changed in between, the ids are pruned from the new user's list instead. Contact ids are device-wide, though, so an id missing for one user is missing for all, and that removal is also correct.

Errors inside pruneStored, such as a JSON failure in writeStored, are caught and logged with LogUtil.i as elsewhere in the file. They do not flip success. The list was loaded correctly, and the callback's boolean is documented as reporting whether loading the list succeeded. If the write fails, the stored list is left as it was and the next load tries again. Pruning runs on the background thread before the main-thread post, so MySoftDataManager and the callback still receive the same list at the same point in the sequence.

Take a concrete case. The stored recent list holds ids 5, 9 and 12 in that order, and contact 9 has been deleted from the phone. Under the present code the result is 5 and 12, and the stored JSON keeps all three, with 9 still counting toward the recent limit. Under the new code the result is still 5 and 12 in that order, and the stored JSON becomes 5 and 12. Now suppose the provider returns a null cursor for id 9 instead of an empty one. Both versions leave 9 out of the result, but the new code keeps it in storage because the answer was FILL_UNKNOWN.

A second case shows the permission guard. The favorites hold 3 and 7, contact 3 was deleted, and the query for 7 throws. Today the in-memory list is empty and the callback gets false. The new code gives the same list and the same false, and storage is untouched, because pruning only runs after a successful pass.

There are a few comments to mend. The class header says loading "drops ids that no longer exist", which I extend to say they are dropped from storage as well. The loop comment that says such entries stay in storage becomes false and gets rewritten. The comment on fillFromSystem's null cursor now has to say it is treated as unknown rather than as missing. In the add method I note that dead ids still count toward the recent limit until the next load removes them. That is the remaining gap, and it is smaller now. The javadoc of getCollectOrRecentlyList gains a sentence about the cleanup.

Callers see no signature change. The calls to getCollectOrRecentlyList, addContactToCollectOrRecently, removeContactFromCollectOrRecently and the rest compile and behave as before. The only observable difference is that a later readStored, for example the favorite check in getPhoneContactDetail, no longer finds ids of deleted contacts once a clean load has run. A test should cover four things. A clean load with one empty cursor removes exactly that id and keeps the order of the rest. A null cursor keeps the id. A thrown query leaves storage byte-for-byte unchanged. An add that lands between the provider queries and the prune survives.

@@ -3,8 +3,9 @@
  * list is stored through SpfUtil as a JSON array of id and update_time, under a key that includes
  * wzs_user_id. Every read-modify-write runs under the class lock, so concurrent add and remove
  * threads do not lose each other's changes. Loading a list fills names and avatars from
- * ContactsContract, drops ids that no longer exist, stores the result in MySoftDataManager and
- * calls back on the main thread. Search builds an index with one entry per phone number, caches it
+ * ContactsContract, drops ids that no longer exist from the result and, after a complete read,
+ * from storage as well, stores the result in MySoftDataManager and calls back on the main
+ * thread. Search builds an index with one entry per phone number, caches it
  * in MySoftDataManager and matches keywords against it.
  */
 package com.zalrevio.db;
@@ -48,6 +49,19 @@
      * 收藏列表
      */
     private static final int TYPE_COLLECT = 2;
+
+    /**
+     * fillFromSystem的结果：联系人存在
+     */
+    private static final int FILL_FOUND = 0;
+    /**
+     * fillFromSystem的结果：系统通讯录已确认没有该联系人(已被删除)
+     */
+    private static final int FILL_MISSING = 1;
+    /**
+     * fillFromSystem的结果：系统没有返回结果，无法判断联系人是否存在
+     */
+    private static final int FILL_UNKNOWN = 2;
 
     /**
      * Lets the background threads below deliver callbacks and MySoftDataManager updates on the UI
@@ -186,7 +200,9 @@
                         stored.setId(contact.getId());
                         list.add(0, stored);
                         // Only the recent list is trimmed, from the tail where the oldest entries
-                        // sit, so only the newest MAX_RECENT_NUMBER entries remain.
+                        // sit, so only the newest MAX_RECENT_NUMBER entries remain. Ids of deleted
+                        // contacts still count toward the limit until the next complete load
+                        // removes them from storage.
                         if (type != TYPE_COLLECT) {
                             while (list.size() > MultiContactUtil.MAX_RECENT_NUMBER) {
                                 list.remove(list.size() - 1);
@@ -248,20 +264,27 @@
 
     /**
      * 读取收藏(type 2)或最近联系人(其他)，从系统通讯录补全名称和头像(已被删除的联系人不再返回)，
-     * 放入MySoftDataManager后在主线程回调
+     * 放入MySoftDataManager后在主线程回调。
+     * 完整读取成功时，已被删除的联系人也从保存的列表中删除
      */
     public static void getCollectOrRecentlyList(final Context context, final MultiContactSelectInterface callback, final int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<LocalContact> result = new ArrayList<>();
+                ArrayList<Long> missingIds = new ArrayList<>();
                 boolean success = true;
                 try {
                     // Stored entries are filled in place. Entries whose id no longer exists in the
-                    // system contacts are left out of the result but stay in storage.
+                    // system contacts are left out of the result and collected so they can be
+                    // removed from storage. Entries the provider gave no answer for are only left
+                    // out of the result and stay in storage.
                     for (LocalContact stored : readStored(type)) {
-                        if (fillFromSystem(context, stored)) {
+                        int state = fillFromSystem(context, stored);
+                        if (state == FILL_FOUND) {
                             result.add(stored);
+                        } else if (state == FILL_MISSING) {
+                            missingIds.add(stored.getId());
                         }
                     }
                 } catch (Exception e) {
@@ -270,6 +293,11 @@
                     // A failure still posts whatever was filled before it, so the in-memory list
                     // may be partial while the callback gets false.
                     success = false;
+                }
+                // Only a complete read prunes storage, so a failure part way, such as a missing
+                // permission, never removes stored entries.
+                if (success && !missingIds.isEmpty()) {
+                    pruneStored(type, missingIds);
                 }
                 final boolean finalSuccess = success;
                 final ArrayList<LocalContact> finalResult = result;
@@ -293,27 +321,60 @@
     }
 
     /**
+     * 从保存的列表中删除系统通讯录中已不存在的联系人id
+     * <p>
+     * The list is read again under the class lock instead of reusing the copy the caller loaded,
+     * so an add or remove that ran while the system contacts were being queried is kept.
+     */
+    private static void pruneStored(int type, ArrayList<Long> missingIds) {
+        try {
+            synchronized (LocalContactUtil.class) {
+                ArrayList<LocalContact> list = readStored(type);
+                boolean changed = false;
+                for (Long id : missingIds) {
+                    int index;
+                    // Every copy of the id is removed, in case the stored JSON holds duplicates.
+                    while ((index = indexOf(list, id)) >= 0) {
+                        list.remove(index);
+                        changed = true;
+                    }
+                }
+                // Nothing is written when none of the ids is stored any more.
+                if (changed) {
+                    writeStored(type, list);
+                }
+            }
+        } catch (Exception e) {
+            // A failed write leaves the stored list as it was; the entries are tried again on the
+            // next load. The load itself still counts as successful.
+            LogUtil.i(TAG, e);
+        }
+    }
+
+    /**
      * 从系统通讯录读取联系人的名称和头像
      *
-     * @return 联系人是否存在
-     */
-    private static boolean fillFromSystem(Context context, PhoneContact contact) {
+     * @return FILL_FOUND联系人存在，FILL_MISSING联系人已不存在，FILL_UNKNOWN系统没有返回结果
+     */
+    private static int fillFromSystem(Context context, PhoneContact contact) {
         // The id is passed as a bound selection argument rather than concatenated into the
         // selection text.
         Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
                 ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(contact.getId())}, null);
-        // A null cursor counts as a missing contact.
+        // A null cursor says nothing about the contact, so it is reported as unknown rather than
+        // as deleted, and the stored entry is kept.
         if (cursor == null) {
-            return false;
+            return FILL_UNKNOWN;
         }
         try {
             if (cursor.moveToFirst()) {
                 contact.setName(StringUtils.getNoneNullString(cursor.getString(0)));
                 contact.setAvatar(StringUtils.getNoneNullString(cursor.getString(1)));
-                return true;
-            }
-            return false;
+                return FILL_FOUND;
+            }
+            // An empty cursor is a real answer from the provider: no contact has this id.
+            return FILL_MISSING;
         } finally {
             cursor.close();
         }
